The live reminder test only ever has one reminder stored when the alarm fires. It would therefore still pass if an alarm cleared every stored reminder, or used up the wrong one, and users would silently lose reminders for other lives. Please cover two stored reminders: the first alarm must post and use up only its own, and the other must still work when its alarm fires.

The present case follows one live reminder from storage to playback, as the header comment says, and ends by checking that the player loaded the live with id 9002. That suits the path from alarm to player, but a store holding a single reminder cannot show which reminder an alarm uses up. Deleting the reminder for 9002 and clearing the whole store both take the count from one to zero. The alarm is meant to concern one live, so the selection by id deserves its own check.

I add a separate case instead of storing a second reminder in the existing one. The existing case goes on through the launcher into the video host, and a second reminder there would blur what a failure means. The new case stops at the notifications and the stored reminders. It stores 9002 with "Basketball final replay" and 9003 with "Football semifinal", and waits for the count to reach one and then two. Waiting between the two calls keeps the case from depending on how overlapping asynchronous writes are ordered.

After the alarm for 9002, the case waits until a text has been posted and exactly one reminder is left, then expects the posted texts to be only "Basketball final replay". If the receiver cleared everything, the count would go from two to zero and the wait for one would not be met. If it posted both reminders, the list of texts would hold two entries and the assertion would fail.

A count of one does not say which reminder is left. I don't want to assume property names on LiveReminderBean, which the test only builds through its constructor, so I let behaviour answer: the alarm for 9003 fires next, and "Football semifinal" has to appear among the texts. The test supplies that title only through the stored bean, so its appearance is good evidence that the right reminder survived. If the first alarm had used up 9003 by mistake, the receiver would probably have nothing to post for it. The case then waits for the store to be empty, which shows that the second alarm uses up its reminder too.

Two details need care. A group summary is posted along with a reminder and carries no text, so the helper that collects the texts skips notifications without "android.text". For the second alarm I check only that its text is present, because whether the earlier notification stays beside it or is replaced is a separate question that this case should not settle. The header comment describes a single flow, so it has to say that there are now two cases and which of them the description follows. The existing case keeps all its checks.

@@ -1,5 +1,6 @@
 /*
- * Follows one live reminder from storage to playback: the live list's view model stores a
+ * The second case stores two live reminders and checks that each alarm uses up only its own.
+ * The first case follows one live reminder from storage to playback: the live list's view model stores a
  * reminder, the alarm receiver is called directly with the live's id, the shadow notification
  * manager is polled for what it posted, and the notification's tap is replayed through the
  * launcher into the video host. The repository and preferences come from the global Koin context,
@@ -61,4 +62,31 @@
         // 9002 matches the id put into the alarm's intent, so the player loaded the reminded live.
         assertEquals(9002L, head.frameViewModel.videoData.value!!.videoBean!!.id)
     }
+
+    @Test
+    fun firedReminderUsesUpOnlyItself_andTheOtherStillFires() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_COARSE_LOCATION)
+        loadApiList()
+        val now = System.currentTimeMillis()
+        val reminders = GlobalContext.get().get<ILiveReminderRepository> { parametersOf("test") }
+        val viewModel = LiveListViewModel()
+        viewModel.setReminder(LiveReminderBean(9002L, now + 600_000L, now + 3_600_000L, "Basketball final replay"))
+        idleUntil { await(reminders.getAllValidLiveReminders()).size == 1 }
+        viewModel.setReminder(LiveReminderBean(9003L, now + 1_200_000L, now + 3_600_000L, "Football semifinal"))
+        idleUntil { await(reminders.getAllValidLiveReminders()).size == 2 }
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The group's summary has no text, so only the reminders themselves are collected.
+        fun shownTexts() = notifications.allNotifications.mapNotNull { it.extras.getCharSequence("android.text")?.toString() }
+
+        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra(AlarmReceiver.KEY_VIDEO_ID, 9002L))
+        idleUntil { shownTexts().isNotEmpty() && await(reminders.getAllValidLiveReminders()).size == 1 }
+        assertEquals(listOf("Basketball final replay"), shownTexts())
+
+        // The second alarm can only post this title if its own reminder is the one that was left.
+        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra(AlarmReceiver.KEY_VIDEO_ID, 9003L))
+        idleUntil { "Football semifinal" in shownTexts() }
+        idleUntil { await(reminders.getAllValidLiveReminders()).isEmpty() }
+    }
 }
